When a linked block's stack carries a stored target that the link now refuses (for example because its rail or anchor is gone), the preview goes blank. It stays blank even while the player aims at a perfectly valid rail point or anchor, although a click would still act on that hover. The preview should fall back to the hover target whenever the stored selection is refused.

In clientTick the stored selection is read from the stack under LINKED_TARGET. If it is present, it is used as the target and the hover is never resolved. Only after that choice is made does the link's check run, and a refused target leads straight to clear(). So a selection that has gone bad, most likely because the rail or anchor it names no longer exists, blocks every preview. onUseItemKey ignores the stored selection and resolves the hover, so a click can act on a rail point the preview never showed. Preview and click disagree, and the player cannot see what the click will pick.

Here is a concrete case for a rail-aimed item. The stored selection is a point on an edge that has been torn down, and the player hovers a live edge at t = 0.4. Today target is the stored selection, check refuses it, and previewPoint ends up null. The intended result is that the selection is skipped and the hover point on the live edge at t = 0.4 is checked. If the link accepts it, previewPoint is set to that point. When the selection is accepted, nothing changes: it still wins over the hover, and resolveTarget is still not called that tick.

The refusal check has to move to before the target is chosen, and it has to apply to each candidate in turn. I'll add a small private helper that returns a target only when it is non-null and not refused. clientTick then asks for the accepted selection first and, failing that, the accepted hover. I considered another option: keep the present ternary and, when the chosen target is refused, resolve the hover and check again. That repeats the null-and-refused condition twice inline and makes the order harder to read. The helper states the rule once, and the single "nothing acceptable" branch still calls clear() and returns true. The return contract the caller relies on stays the same: false only when no linked block is held, true otherwise.

Edge cases. If both candidates are refused or absent, the behaviour matches today: both outline and preview point are cleared. For anchor-aim items the fallback works the same way, since resolveTarget already picks the anchor under the crosshair for them. I am leaving the stored selection on the stack alone. Clearing it is a server-side decision and would change saved item data. onUseItemKey also stays as it is, because it already sends the hover target.

The javadoc on clientTick and the comments above the selection and refusal lines have to say that the stored target wins only while the link accepts it. A test should pin down three things. First, a refused stored selection together with an accepted hover yields the hover's preview point. Second, an accepted selection still beats a different hover. Third, both being refused leaves previewPoint null and the anchor outline removed.

@@ -69,8 +69,8 @@
 		return off.getItem() instanceof LinkedBlockItem ? off : null;
 	}
 
-	/** Per-tick preview: prefers the target stored on the stack, otherwise the current hover
-	 *  target, and shows it only when the link's check does not refuse it. */
+	/** Per-tick preview: prefers the target stored on the stack while the link's check accepts
+	 *  it, otherwise the current hover target, and shows nothing when neither is accepted. */
 	public static boolean clientTick(Minecraft mc) {
 		ItemStack held = heldStack(mc);
 		// Returns false only when no linked block is held. Every path below returns true, even
@@ -83,10 +83,12 @@
 		PlacementLink link = item.link();
 		LinkTarget selected = held.get(CoastersEngineeredRegistry.LINKED_TARGET.get());
 		// A target stored on the stack wins over the hover, so the preview stays on the selection
-		// when the player looks away.
-		LinkTarget target = selected != null ? selected : resolveTarget(mc, link);
-		// A refused target shows nothing: both the outline and the rail point are cleared.
-		if (target == null || link.check(mc.level, target).refused()) {
+		// when the player looks away. A selection the link now refuses no longer holds the
+		// preview: the hover target is tried instead, as a click would use it.
+		LinkTarget target = accepted(mc, link, selected);
+		if (target == null) target = accepted(mc, link, resolveTarget(mc, link));
+		// With no accepted target nothing shows: both the outline and the rail point are cleared.
+		if (target == null) {
 			clear();
 			return true;
 		}
@@ -115,6 +117,12 @@
 		Outliner.getInstance().remove(KEY_ANCHOR);
 	}
 
+	/** The given target when the link's check accepts it; null when it is absent or refused. */
+	@Nullable
+	private static LinkTarget accepted(Minecraft mc, PlacementLink link, @Nullable LinkTarget target) {
+		return target == null || link.check(mc.level, target).refused() ? null : target;
+	}
+
 	/** The target under the current hover, or null when there is nothing to point at:
 	 *  rail-aim items resolve the graph hover, anchor-aim items the anchor under the crosshair. */
 	@Nullable
